A tool entry carries a sort name, but the model only stores it. Code that wants the tools in that order has to write its own comparison and decide for itself what to do with unset values, numbers held as strings and Chinese text. Tool entries should have one natural order that standard sorting can use directly: by sort name, then tool name, then tool id. Numeric values should go by size and come before text, text should follow Chinese collation, and missing or blank values should come last. Existing accessors and stored instances must keep working.

The sort name is a plain string field with a getter and a setter, and the comment above it admits that nothing in the class orders entries by it. The class implements only Serializable, so a list of these entries cannot be handed to Collections.sort without a comparator written elsewhere. The data for an order is present, but the rule is missing. Since the order depends on nothing but the entry's own fields, I think the rule belongs here.

I make the class Comparable to itself instead of exposing a comparator constant. There is one obvious order for these entries, the one their sort name is meant for, and a natural order lets the standard sort work with no extra argument. A caller that needs some other order can still pass its own comparator. Nothing is sorted by this change alone: the accessors stay as they are, and a list keeps its present sequence until someone sorts it.

The sort name alone is not enough as a key. If several tools share one, their relative order would depend entirely on how the list was filled. I therefore fall back to toolsName, and then to toolsId. The choice of toolsName over name matters, because the existing comment says the two are independent strings that nothing keeps in sync. I extend that comment to record which one the order uses, so nobody later expects a change of name to move an entry.

Values that are not set need a defined place. The parsing code reads the sort name with an empty string as its default, and an entry whose setter is never called holds null. Both mean the same thing to a user, so I treat null, empty and whitespace-only values as one blank group and put it last. Putting blanks first, as plain string comparison does with an empty string, would let incomplete entries push properly labelled ones down.

Because every value is a string, numbers are the next trap. Take one entry with sort name "10" and another with "9". Today the class gives no answer at all, and the obvious substitute, String.compareTo, puts "10" first because the character 1 precedes 9. Under the new rule both values consist only of digits, so they are compared as numbers and "9" comes first. I use BigInteger for this, since nothing limits the length of the string and parsing to int could throw on a long one.

Mixed values need care, because a comparison that uses numbers for some pairs and text for others can easily contradict itself. I avoid that by giving each value a rank first: number, text or blank. Different ranks decide the result immediately, and only values of equal rank are compared by content. That keeps the order transitive whatever mixture a list contains. Only the ASCII digits count as a number, so "-1" or "2a" is text. That is a deliberate simplification; I see no reason to interpret signs or units in a label.

For text I use a Collator for Locale.CHINA. String.compareTo orders Chinese characters by code unit, which looks arbitrary to a reader. I fix the locale instead of taking the device default, so the same entries come out under the same rules when the phone is set to another language. The exact collation data belongs to the platform, so small differences between platform versions remain possible.

I obtain the collator inside each comparison and do not keep one in a static field. Collator does not promise to be safe for simultaneous use by several threads, and a model class cannot know where it will be sorted. The cost is one lookup per comparison, which is acceptable for lists of tools, which are probably short. Within one comparison, the same instance serves all three keys.

A second example shows the fallback. Let one entry have a null sort name and tool name "b", and another an empty sort name and tool name "a". Calling compareTo on the first null string directly would throw. With the new rule both sort names rank as blank and tie, the tool names are then compared as text, and the second entry comes first. If the tool names tied as well, the ids would decide, with "2" ahead of "10".

When all three values tie, the result is 0 even if the entries differ in icon or description. The class does not define its own equality here, so this order is not consistent with equals, and a TreeSet would keep only one of two such entries. I state that in the method comment. For a list it does no harm, because Collections.sort is stable and leaves tied entries in their incoming sequence. Comparing against a null entry still throws, as the Comparable contract requires.

Serialization is the other thing to protect. The stream version is a fixed constant and I leave it alone. The only new fields are static, so nothing is added to the stored form, and the new interface does not alter the instance fields. The header comment and the sort name comment both need updating, the latter because its claim that nothing orders by it becomes false.

Tests should pin down "9" before "10", any number before any text, and null, empty and whitespace-only sort names together at the end. They should also cover the fallback to tool name and then to id, a digit string too long for a long, and reversal of the sign when the two entries are swapped. One case should check that tied entries keep their sequence in a sorted list. For Chinese text, a pair whose order is clear by pronunciation is safer than a long list tied to one platform's collation data.

@@ -2,21 +2,32 @@
  * Serializable bean describing one tool entry: a type and a name, plus the tool's id, icon, name,
  * description and click statistics id. It also holds the text color and size for the tool's title
  * and description, and a sort name. All values are strings, stored and returned through plain
- * accessors without checks.
+ * accessors without checks. The natural order of entries goes by sort name, then by tool name, then
+ * by tool id.
  */
 package cn.com.altara.client12580.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
 
-public class LifeToolsModel implements Serializable {
+public class LifeToolsModel implements Serializable, Comparable<LifeToolsModel> {
 	/**
 	 * Fixed stream version; keep it when adding fields so that stored instances still read back.
 	 */
 	private static final long serialVersionUID = -7095567110038032576L;
+	/**
+	 * Ranks of the values that entries are ordered by: plain numbers come first, then other text,
+	 * then values that are missing or blank.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_BLANK = 2;
 	private String type;               //   类型
 	/**
 	 * name is separate from toolsName; the two are independent strings and nothing keeps them in
-	 * sync.
+	 * sync. The natural order looks at toolsName only, so changing name never moves an entry.
 	 */
 	private String name;               //   工具的标题
 	
@@ -34,7 +45,8 @@
 	private String toolsDesColor;		   //  工具描述文字颜色
 	private String toolsDesSize;		   //  工具描述文字大小
 	/**
-	 * Only stored here; nothing in this class orders entries by it.
+	 * First key of the natural order, see compareTo. It may be a number or any other text; entries
+	 * without it come last.
 	 */
 	private String sortName; //排列名称
 	
@@ -114,6 +126,58 @@
 		this.sortName = sortName;
 	}
 	
+	/**
+	 * Orders entries by sortName, then by toolsName, then by toolsId. Entries that agree in all
+	 * three compare as 0 even if equals tells them apart, so a sorted set keeps only one of them.
+	 */
+	public int compareTo(LifeToolsModel another) {
+		// Collator does not promise to be thread-safe, so no instance is shared
+		Collator collator = Collator.getInstance(Locale.CHINA);
+		int result = compareValues(collator, sortName, another.sortName);
+		if (result == 0) {
+			result = compareValues(collator, toolsName, another.toolsName);
+		}
+		if (result == 0) {
+			result = compareValues(collator, toolsId, another.toolsId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares by rank first; only values of the same rank are compared by their content.
+	 */
+	private static int compareValues(Collator collator, String left, String right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == RANK_BLANK) {
+			return 0;
+		}
+		if (leftRank == RANK_NUMBER) {
+			return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+		}
+		return collator.compare(left.trim(), right.trim());
+	}
+	
+	/**
+	 * Only the digits 0 to 9 make a number; a sign or a unit turns the value into text.
+	 */
+	private static int rankOf(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return RANK_BLANK;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_NUMBER;
+	}
+	
 	
 	
 }
